A caller that holds an AppModelManager2 cannot ask whether that account's own databases are open. isDatabaseReady answers for the current user session's DataManager, whichever manager it is called on, and a plain false does not say which of the four databases is closed. Code working with a manager that is not the current session's can therefore be misled, and a failed readiness check is hard to act on. Let callers ask a manager about its own databases and learn which ones are not open. isDatabaseReady must keep its present meaning and results.

The class builds its own dataManager from accountInfo, but isDatabaseReady never looks at it. It declares a local dataManager that shadows the property and takes its value from AppSessionManager.getUserSession(). The answer therefore belongs to the current user session, not to the manager that was asked. The comments say this openly, so the behaviour is intended, and I treat it as a contract. What is missing is a way to ask the other question.

The second gap is the shape of the answer. Four nested ifs read sessionStore.isDbOpen, memberStore.isDbOpen, orgStore.isOrgDbOpened and orgStore.isLocalDbOpened, and every failure ends in the same return false. A caller that gets false cannot tell a closed member database from a closed local org database. To find out, it would have to repeat the four checks itself and know that orgStore accounts for two of them.

The obvious shortcut is to delete the local in isDatabaseReady so that the property is used. I reject that because it silently changes what existing callers get. It is an override, so code that only knows AppModelManager probably calls it too. AppSessionManager creates its modelManager as an AppModelManager2, and for that instance the two answers probably agree most of the time. Around an account switch they may differ, and I do not want to alter that path as a side effect of a new query.

I also do not want a second copy of the nested ifs for this instance and a third for the list of closed databases. Three copies of the same four conditions would drift apart as soon as a database is added. So I put the conditions in one place, a nested enum AccountDatabase with the entries SESSION, MEMBER, ORG and ORG_LOCAL. Each entry carries its own check as a function of a DataManager, and isOpenIn runs that check against whichever DataManager is passed in. Because the entry takes the DataManager as an argument, the same four conditions serve both this account and the current session.

On top of that, closedDatabases filters the entries against this instance's dataManager and returns those that do not report open. isOwnDatabaseReady returns true only when all of them do. I keep both because they suit different callers: one wants a yes or no and can stop at the first closed database, the other wants the full list. An enum is better than a list of strings here, since a caller can compare entries or branch on them without depending on any text.

isDatabaseReady then becomes a single all over the same entries, still using its shadowing local. The all function on an array stops at the first element that fails, and the entries are declared in the order of the old ifs. The order of the checks and the early stop are therefore kept: if the session database is closed, memberStore and orgStore are still not touched. The local also stays the only dataManager that the lambda sees, because it hides the property inside that function.

Take a manager that is the current session's own, with the session and org databases open and the member and local org databases closed. Today isDatabaseReady passes the first if, fails the second and returns false, which is all the caller learns. With the new code isDatabaseReady still returns false, isOwnDatabaseReady also returns false, and closedDatabases gives MEMBER followed by ORG_LOCAL. The second entry is information the nested ifs never reach.

Now take a manager for another account whose four databases are all open, while the current session's member database is closed. Today isDatabaseReady on that manager returns false, although nothing is wrong with its own stores. It keeps returning false, because that is its documented meaning, but isOwnDatabaseReady returns true and closedDatabases is empty. The reverse also holds: if the session is fully open and this manager's session database is closed, isDatabaseReady returns true, isOwnDatabaseReady returns false and closedDatabases contains SESSION.

One difference needs care. closedDatabases cannot stop early, so it reads memberStore and orgStore even when the session database is closed, which the present checks never do. I expect those getters to be harmless on a DataManager that is not opened yet, but that still has to be checked in DataManager. The list is also only a snapshot: a database can open or close between two calls, so the property has a getter that asks again each time and stores nothing.

A test should pin down three things. With two managers whose databases are in different states, isDatabaseReady must follow the session while the new members follow the instance. Closing each of the four databases in turn must make closedDatabases contain exactly the matching entry, which would catch two swapped orgStore checks. Finally, isDatabaseReady must be true only when all four of the session's databases are open. The header comment also needs a sentence on the new members, since it currently explains only the session-based check.

@@ -3,7 +3,8 @@
  * access and receives this manager, so the models reach each other and the storage layer through
  * it. Setting accountInfo stores a copy and pushes the new value to dataManager. isDatabaseReady
  * does not check this instance's dataManager; it checks the one belonging to the session returned
- * by AppSessionManager.getUserSession().
+ * by AppSessionManager.getUserSession(). isOwnDatabaseReady and closedDatabases answer for this
+ * instance's dataManager instead, and closedDatabases also tells which databases are not open.
  */
 package im.xinda.youdu.model
 
@@ -12,6 +13,25 @@
 import im.xinda.youdu.storage.UserAccountInfo
 
 class AppModelManager2(config: UserAccountInfo) : AppModelManager() {
+
+    /**
+     * The databases behind one DataManager, in the order the readiness checks visit them. Two of
+     * them belong to orgStore.
+     */
+    enum class AccountDatabase(private val openCheck: (DataManager) -> Boolean) {
+        SESSION({ it.sessionStore.isDbOpen }),
+        MEMBER({ it.memberStore.isDbOpen }),
+        ORG({ it.orgStore.isOrgDbOpened }),
+        ORG_LOCAL({ it.orgStore.isLocalDbOpened });
+
+        /**
+         * Takes the DataManager to ask, so the same entries serve this account and the current
+         * user session.
+         */
+        fun isOpenIn(dataManager: DataManager): Boolean {
+            return openCheck(dataManager)
+        }
+    }
 
     /**
      * The initializer copies config directly and does not run the setter.
@@ -27,6 +47,13 @@
      * Declared after accountInfo, so it is built from the copied account info.
      */
     val dataManager = DataManager(accountInfo)
+
+    /**
+     * The databases of this instance's dataManager that do not report open, in declaration order.
+     * Each read asks all four again, so the list is a snapshot. It is empty when all are open.
+     */
+    val closedDatabases: List<AccountDatabase>
+        get() = AccountDatabase.values().filterNot { it.isOpenIn(dataManager) }
 
     override val orgModel: OrgTreeManager by lazy {
         OrgTreeManager(this)
@@ -111,6 +138,14 @@
     override val userAccountInfo: UserAccountInfo
         get() = accountInfo
 
+    /**
+     * Checks this instance's dataManager, unlike isDatabaseReady, which checks the one of the
+     * current user session.
+     */
+    fun isOwnDatabaseReady(): Boolean {
+        return AccountDatabase.values().all { it.isOpenIn(dataManager) }
+    }
+
     override fun getPath(id: FileUtils.PathType): String {
         val result = dataManager.getPath(id)
         return result
@@ -120,17 +155,8 @@
         // This local shadows the property, so the checks apply to the current user session's
         // stores.
         val dataManager = AppSessionManager.getUserSession().dataManager
-        // Returns true only when all four stores report open, and stops at the first one that is
-        // closed.
-        if (dataManager.sessionStore.isDbOpen) {
-            if (dataManager.memberStore.isDbOpen) {
-                if (dataManager.orgStore.isOrgDbOpened) {
-                    if (dataManager.orgStore.isLocalDbOpened) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // Returns true only when all four databases report open, and stops at the first one that
+        // is closed.
+        return AccountDatabase.values().all { it.isOpenIn(dataManager) }
     }
 }
